The invoke method of DetailsTrackingAction is harder to follow than its two short actions deserve. The reaction branch fetches a dispatcher and a companion object that it never uses, which misleads anyone checking where the work runs. Strip out the dead weight, with behaviour unchanged.

The method picks between a fund bookmark and an insight reaction, but a reader has to filter out values that lead nowhere. In the default branch, companion is assigned and never read, and context holds Dispatchers.getDefault() although the launch is given Dispatchers.getIO(). A comment exists only to explain that the second value is ignored, which is a good sign it should not be there. On top of that, obj and baseFragment merely alias the argument and owner fields, and each branch uses each alias once. The viewModelScope local is also used just once.

I want to drop the unused reads along with their comment, cast the fields directly, and hand the view model scope straight to the launch. Passing context to the launch would also make that local useful, but it would move the reaction from the IO dispatcher to the default one, which is a behaviour change nobody asks for. Splitting the class in two is tempting as well, but callers construct it with a kind of 0 or 1, so the constructor and the switch stay as they are. Three imports, KProperty, CoroutineDispatcher and CoroutineScope, then serve no purpose and can go.

Order matters more than it looks. The view model is still fetched before the argument is cast, and the null check still comes before the scope is obtained and anything is launched. In the bookmark branch I keep str as a local, because inlining it would call getSignalAnalyticsHelper before getName. Neither discarded read supplies a value to anything, so losing them should be invisible to callers.

For kind 0 and a fund named "Alpha", the present lines call trackBookmark with "Fund", "Details" and "Alpha", and the new lines make the same call. For kind 1 with a null argument, checkNotNullParameter throws before the launch both now and afterwards. A test should pin down those two cases, plus a non-null reaction being launched in the view model's scope on the IO dispatcher, with Unit returned from both branches.

@@ -18,9 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DetailsTrackingAction implements Function0 {
@@ -39,30 +36,24 @@
 
     @Override
     public final Object invoke() {
-        Object obj = this.argument;
-        BaseFragment baseFragment = this.owner;
         switch (this.kind) {
             case 0:
-                FundAnalyticsHelper fundAnalytics = ((FundDetailsFragment) baseFragment).getFundAnalytics();
-                String str = ((FundView) obj).getName();
+                FundAnalyticsHelper fundAnalytics = ((FundDetailsFragment) this.owner).getFundAnalytics();
+                String str = ((FundView) this.argument).getName();
                 // Uses the same category and screen labels as the details unbookmark, so the two
                 // events differ only in the tracker method called.
                 fundAnalytics.getSignalAnalyticsHelper().trackBookmark("Fund", "Details", str);
                 return Unit.INSTANCE;
             default:
-                PublicProfileReviewFragment.Companion companion = PublicProfileReviewFragment.Companion;
-                PublicProfileReviewViewModel viewModel = ((PublicProfileReviewFragment) baseFragment).getViewModel();
-                InsightReactionParam insightReactionParamView = (InsightReactionParam) obj;
+                PublicProfileReviewViewModel viewModel = ((PublicProfileReviewFragment) this.owner).getViewModel();
+                InsightReactionParam insightReactionParamView = (InsightReactionParam) this.argument;
                 // A null reaction param throws here, before any coroutine is started.
                 Intrinsics.checkNotNullParameter(insightReactionParamView, "insightReactionParamView");
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                // This dispatcher is read but not passed on; the launch below takes
-                // Dispatchers.getIO() instead.
-                CoroutineDispatcher context = Dispatchers.getDefault();
                 // The coroutine is scoped to the review view model, so clearing that view model
                 // cancels it; invoke returns as soon as it is launched, without waiting for the
                 // reaction to be sent.
-                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendReactionInsightContinuation(viewModel, insightReactionParamView, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        new SendReactionInsightContinuation(viewModel, insightReactionParamView, null));
                 return Unit.INSTANCE;
         }
     }
